In an editable KEBC row, dragging the switch thumb moves the switch to its new position, but the listener is never told. Only a tap is reported. The row then shows a state that the rest of the app does not know about, and the rider may believe a setting was changed when it was not. Every change the user makes to the switch should be reported exactly once, whether by tap or by drag. Binding a row must not count as a change, and a row that no longer accepts input must keep showing its bound state.

The cause is the kind of listener that `bind` attaches. For a row that is enabled and not read-only, it calls `switch.setOnClickListener` and forwards the click to `mListener.onKEBCChanged()`. A tap on a `SwitchCompat` is a click, so that path works. A drag is different: when the finger lifts, the widget decides which side the thumb is on and sets its checked state directly, without performing a click. The switch flips on screen and `onKEBCChanged()` is never called.

Take `bind` with `kebcValue` 2, `readOnly` false and `enabled` true. The switch starts checked. A tap turns it off and calls `onKEBCChanged()` once. Dragging the thumb to the off side also turns it off, but calls nothing. The adapter creates this holder with itself as the listener, so it is the adapter that misses the change, and its own value is then probably still 2. The row shows off until some later `bind` puts it back to on.

The event I actually need is the change of checked state, so I replace the click listener with a `CompoundButton.OnCheckedChangeListener`. It fires for a tap, because a tap toggles the switch, and it fires for a drag that ends on the other side. With the same inputs, both gestures now give one call to `onKEBCChanged()`. A drag that returns to the side where it began does not change the state, so it reports nothing, which is the right answer for a gesture that changed nothing.

I considered keeping the click listener and adding a touch listener that recognises drags. That would mean repeating the widget's own decision about where the thumb settles, and a tap could easily be reported twice if the two paths overlapped. Using both a click listener and a checked-change listener has the same double-report problem, since a tap triggers both. One listener on the state itself avoids this, so the click listener on the switch has to go completely.

The checked-change listener brings one hazard that the click listener did not have: it also fires when code assigns `isChecked`. Suppose a holder whose switch is on is bound again with `kebcValue` 0. Today the assignment in `bind` turns the switch off silently. With a permanently attached change listener, the same assignment would call `onKEBCChanged()`, and the listener would take a rebind for a user action. I therefore put the assignment in a small function, `showSwitchState`, which detaches the listener, sets the state and attaches the listener again. `bind` uses only that function to set the switch.

Rows that do not accept input need some thought as well. Setting `isClickable` to false is enough when the gesture starts on such a row, because the switch then does not claim the touch and never sees the following movement. It is not enough if a drag is already under way when the same holder is bound again as read-only. The switch is still the touch target at that point, and it settles its state on release without looking at `isClickable`. This is probably rare, but it would leave a read-only row showing a value it was not given.

To cover that case the holder remembers two things from the last `bind`: `boundIsOn` and `interactive`. When the state changes while `interactive` is true, the listener is notified. When it is false, the switch is put back to `boundIsOn` and nobody is notified. For example, if a row bound with `kebcValue` 3 becomes read-only in the middle of a drag towards off, the release turns the switch off and the callback immediately turns it on again. Assigning `isChecked` from inside the callback is safe here, because `CompoundButton` does not start a second notification while one is in progress, and `SwitchCompat` reads the final state again before placing the thumb.

Disabling the switch with `isEnabled` would also stop such a drag, and it looks simpler. However, it would change how every read-only row is drawn, since a disabled switch normally has a dimmed appearance. Nothing about the missing report calls for a new look, so I keep `isClickable` as the control and handle the late release separately.

The error text has no drag problem, but it shares the branch that I am replacing. Its click listener always does the same thing, so I attach it once in `init` and let `bind` set only `errorText.isClickable`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. Attaching in `init` and assigning `isClickable` on every `bind` means the bound value always wins. A tap on the error text still calls `onKEBCErrorClicked()` only when the row accepts input.

For the listener, a tap looks the same as before: one call to `onKEBCChanged()`, with the switch already in its new position. The visible difference is that a drag now produces that call too. One thing still has to be checked: `switch` is a public property, so any outside code that assigns `isChecked` on it directly would now cause a notification in an interactive row. The comment at the top of the file also needs correcting, because it says that a change shows only after the next `bind`, while the switch in fact moves at once, and that the holder keeps no value.

A test should bind an interactive row with `kebcValue` 2 and check that a click and a drag to the other side each give exactly one `onKEBCChanged()` call. It should then bind the same holder with 0, then 3, and expect no calls at all. A further case should bind a row as read-only, change the checked state directly to imitate a late release, and expect the switch to return to its bound state without notifying the listener.

@@ -3,8 +3,10 @@
  * text shown in place of the switch when the setting has an error. bind derives the switch state
  * from the code and makes the switch and error text tappable only when the row is enabled and not
  * read-only. It then restores the background the view had at construction before applying the
- * error tint or the green modified outline. Taps only notify the listener, and the holder keeps no
- * value of its own, so a change shows after the next bind.
+ * error tint or the green modified outline. Each change the user makes to the switch, by tapping it
+ * or by dragging its thumb, notifies the listener once; the switch already shows its new position
+ * by then. The holder remembers the last bound state only to undo a drag that ends after the row
+ * has stopped accepting input.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.vehicle_settings
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -37,6 +40,25 @@
      */
     private val defaultBackground = v.background
 
+    /**
+     * Switch state and input permission from the last bind. The change listener needs both, because
+     * a drag begun in an interactive row can end after a bind has made that row read-only.
+     */
+    private var boundIsOn = false
+    private var interactive = false
+
+    /**
+     * Listens for checked changes rather than clicks, since dragging the thumb changes the switch
+     * without a click.
+     */
+    private val switchChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        if (interactive) {
+            mListener.onKEBCChanged()
+        } else {
+            showSwitchState(boundIsOn)
+        }
+    }
+
     init {
         binding = TuningRidingKebcBinding.bind(v)
         label = binding.labelText
@@ -47,6 +69,12 @@
         baseLayout = binding.baseLayout
         kebcView = binding.KEBCView
         mListener = listener
+
+        // Attached once; setOnClickListener makes the view clickable, and bind then sets
+        // isClickable to match the row.
+        errorText.setOnClickListener{
+            mListener.onKEBCErrorClicked()
+        }
     }
 
     fun bind(kebcValue: Int, readOnly: Boolean, enabled: Boolean, hasError: Boolean, wasModified: Boolean) {
@@ -54,24 +82,15 @@
         // switch unchecked.
         val kebcIsOn: Boolean = (kebcValue == 2 || kebcValue == 3)
 
-        switch.isChecked = kebcIsOn
+        boundIsOn = kebcIsOn
+        interactive = enabled && !readOnly
 
-        // Interactive rows get fresh listeners; in the else branch the listeners from an earlier
-        // binding stay attached, and setting isClickable to false keeps taps from reaching them.
-        if (enabled && !readOnly) {
-            switch.isClickable = true
-            errorText.isClickable = true
+        showSwitchState(boundIsOn)
 
-            switch.setOnClickListener{
-                mListener.onKEBCChanged()
-            }
-            errorText.setOnClickListener{
-                mListener.onKEBCErrorClicked()
-            }
-        } else {
-            switch.isClickable = false
-            errorText.isClickable = false
-        }
+        // The listeners stay attached in every row; setting isClickable to false keeps new taps
+        // and drags from reaching them.
+        switch.isClickable = interactive
+        errorText.isClickable = interactive
 
         mView.background = defaultBackground
 
@@ -102,6 +121,16 @@
         }
     }
 
+    /**
+     * Sets the switch from code without notifying the listener. The change listener is detached
+     * meanwhile, because it cannot tell an assignment to isChecked from a change by the user.
+     */
+    private fun showSwitchState(isOn: Boolean) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        switch.setOnCheckedChangeListener(switchChangeListener)
+    }
+
     companion object {
         /**
          * Stroke width in pixels and paint alpha on the 0–255 scale for the modified outline.
